The home menu adapter reads the keys of its menu map only once, when it is built. If the menu gains or loses entries afterwards, the list keeps showing the old rows, and the only way to update it is to build a new adapter. I want to be able to reload the rows from the map the adapter already holds, or to hand it a different map, and have the list redraw. A tap that lands while the list is catching up must still report the key that row is showing, not crash or report a neighbour's key.

Today the constructor copies the keys of `mMap` into `mapKey` with a plain loop, in whatever order the map's `keySet` iterates, and nothing ever touches `mapKey` again. `getCount` and `getItem` both read that list, so the number and order of rows are fixed at construction. The comment inside the constructor already says so: keys added later get no row, while label changes for existing keys do show, because `getView` looks the label up in `mMap` on every bind. The feature is for the key side to be refreshable as well.

I want two public entry points. One re-reads the keys of the current map, for a caller that mutates the map it passed in. The other replaces the map, for a caller that builds a fresh one. Both rebuild the key list and call `notifyDataSetChanged`, so the list view asks for the count again and rebinds the visible rows. Because the constructor and both methods need the same copying, I move the existing loop into a private `loadKeys` helper and call it from all three places. That keeps a single definition of "rows follow `keySet` order" and leaves the constructor behaving exactly as it does now.

`loadKeys` builds a new `ArrayList` and then assigns it to `mapKey`, rather than clearing and refilling the existing list. This matters for the click handling described below. It also means that while the rows are being rebuilt, nothing can observe a list that is half filled. Like `notifyDataSetChanged` itself, the two public methods are meant to be called on the main thread, which is where the adapter already does all its work.

I also considered having the adapter wrap the map and refresh itself on every `getView`. That would mean comparing key sets on each bind and changing the count in the middle of a layout pass, which `BaseAdapter` does not tolerate well. An explicit call that the caller makes after changing the menu is simpler and matches how the framework expects adapters to report changes.

The click listener has a real hazard once the key list can change. Right now `onClick` calls `mapKey.get(position)` at the moment of the tap, reading whatever list the field holds then. If the list shrinks and a tap lands on a row that has not yet been rebound, that lookup can fall past the end and throw `IndexOutOfBoundsException`. If the list is only reordered, the tap can report a key different from the label the row shows. To avoid both, I read the key once at bind time into a final local, use it for the label lookup, and pass that same local to `menuCliek`. A row then always reports the key whose label it displays. The comment above the listener needs to say this, and the null-listener behaviour stays as it is.

Here is an example with a `LinkedHashMap` holding "transfer" → "Transfer" and "bill" → "Pay bills". The adapter shows two rows in that order. The caller then puts "loan" → "Loans" into the same map. With the present lines, `getCount` stays 2 and "Loans" never appears. With the new lines, calling `refresh()` makes `getCount` return 3, and "Loans" becomes the third row, since that map iterates in insertion order.

Now take the same two-row adapter and call `setMenu` with a map holding only "bill" → "Pay bills". If the user taps the second row before it has been rebound, the present code would look up `mapKey.get(1)` on a one-element list and crash. With the captured key, that tap reports "bill", which is the key of the label the row was showing. After the redraw, the list has one row, showing "Pay bills" and reporting "bill".

There is a smaller edge case. A key that is removed from the map without a refresh still has a row, and its label lookup returns null, so the `TextView` shows empty text. That is how things behave today and it is not made worse. `refresh()` is the cure. I do not add any special handling for a null map passed to `setMenu`. The constructor already assumes a non-null map, and I keep that contract the same. Item ids and the inflated layout are also left as they are.

Two comments become false and need fixing. The file header says the keys are copied once in the constructor. It should now say the copy is taken at construction and again on `refresh` or `setMenu`. The constructor comment should say that new keys get no row until one of those is called. The public interface only grows: the constructor signature, `ClickListener` and `menuCliek` are unchanged, so existing callers compile and behave the same.

A test should pin down several things. Build the adapter from a `LinkedHashMap`, add a key, and confirm `getCount` is unchanged before `refresh()` and one higher after, with `getItem` returning keys in insertion order. Call `setMenu` with a smaller map and check the count and keys. Bind a row, shrink the menu with `setMenu`, then fire that row's click, and assert that the listener receives the originally bound key and that no exception is thrown. Finally, with a null listener, confirm that a click still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a menu list from a map of keys to display labels. The constructor copies the map's keys
- * once into mapKey, in whatever order the map's keySet iterates, and that list decides the rows.
- * getView shows the label looked up for each key, and a tap passes the key, not the label, to
- * ClickListener.menuCliek.
+ * Backs a menu list from a map of keys to display labels. The map's keys are copied into mapKey,
+ * in whatever order the map's keySet iterates, and that list decides the rows. The copy is taken
+ * at construction and again on refresh or setMenu, so changes to the map's keys show only after
+ * one of those. getView shows the label looked up for each key, and a tap passes the key, not the
+ * label, to ClickListener.menuCliek.
  */
 package com.velsatra.chinabank.adapter;
 
@@ -29,12 +30,28 @@
         this.mContext = context;
         this.mMap = map;
         this.mListener = clickListener;
-        mapKey = new ArrayList<>();
-        // Keys added to the map after construction get no row. Label changes for existing keys do
-        // show on the next getView, because the map is read every time.
-        for (String key : this.mMap.keySet()) {
-            mapKey.add(key);
-        }
+        // Keys added to the map after construction get no row until refresh or setMenu is called.
+        // Label changes for existing keys do show on the next getView, because the map is read
+        // every time.
+        loadKeys();
+    }
+
+    /**
+     * Swaps in a new menu map and redraws the list from its keys.
+     */
+    public void setMenu(Map<String, String> map) {
+        this.mMap = map;
+        loadKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the current map, so the rows follow keys added to or removed from it
+     * since the last load.
+     */
+    public void refresh() {
+        loadKeys();
+        notifyDataSetChanged();
     }
 
 
@@ -64,19 +81,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_ml.setText(mMap.get(mapKey.get(position)));
+        final String key = mapKey.get(position);
+        holder.tv_ml.setText(mMap.get(key));
 
         // The listener is set again on each bind so that a recycled row reports its current key;
-        // with a null ClickListener, taps do nothing.
+        // with a null ClickListener, taps do nothing. The key is taken at bind time, so a tap that
+        // lands before the list redraws after a refresh reports the key the row is showing.
         holder.tv_ml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.menuCliek(mapKey.get(position));
+                if (mListener != null) mListener.menuCliek(key);
             }
         });
 
 
         return view;
+    }
+
+    private void loadKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.mMap.keySet()) {
+            keys.add(key);
+        }
+        mapKey = keys;
     }
 
     class ViewHolder {
